Searching for a friend always ends with a tap on the list, even when the typed text leaves only one match. Pressing the keyboard's search key should pick that single match, acting exactly like tapping it, so a friend can be chosen without leaving the keyboard.

Today the search box only refilters. On every text change the TextWatcher passes the whole current text to `mAdapter.getFilter()`. The only way to choose a friend is `onItemClick`, which calls `list_OnItemClickListener(position)`. That method reads the row from `mAdapter.getDataList()`, the rows the filter has left, then either returns the friend with type "1" when `goodId` is present or opens the goods screen. So a search that narrows to one row still needs a tap, and the keyboard's action key does nothing useful.

I am adding an editor-action listener to `et_select`. When the adapter holds exactly one row and the box has non-blank text, the listener calls `list_OnItemClickListener(0)`. Going through that existing method, rather than copying its intent building, means both modes behave exactly as a tap does. That covers the result extras, the `AllgoodsContentActivity.FRIEND_SELECT_CODE` result and the closing `finish()`. The box gets `IME_ACTION_SEARCH` and single-line input so the keyboard shows a search key. The layout probably already makes it single-line, so that part mostly states the intent.

Some cases need guarding. With an empty query and only one friend in the list, pressing the key should not silently pick that friend, so I require trimmed text. A hardware Enter key delivers the action twice, once on key down and once on key up. Acting on both would call `setResult` and `startActivity` twice, so I only act when `event` is null or its action is `ACTION_DOWN`. With two or more matches, or none, the listener returns false and the key keeps its default handling. The filter runs asynchronously, so a key pressed before it publishes sees the previous rows. A test should cover these cases: one match with text, which picks; two matches, which do nothing; an empty query over a one-friend list, which does nothing; and a hardware Enter, which yields exactly one pick.

For example, typing "li" when only one friend's name matches leaves `getDataList()` with one row. Today the search key does nothing. With this change it returns that friend's name and id with type "1" when `goodId` was passed, then finishes. If "l" still matches two friends, nothing happens either way.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -167,6 +168,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_select.setSingleLine(true);
+        et_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key picks the friend when a non-empty query leaves exactly one row,
+                // just as a tap on that row would; a hardware Enter only counts on key down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (et_select.getText().toString().trim().length() > 0 && mAdapter.getDataList().size() == 1) {
+                    list_OnItemClickListener(0);
+                    return true;
+                }
+                return false;
             }
         });
     }
